When an ad fails to load, its position in the section stays blocked until the whole section is cleared, which also throws away every ad that did load there. One brief network failure can therefore cost a slot for a long time. Callers should be able to allow a limited number of repeat requests for a failed position, with the allowance renewed when the section is cleared. Callers that do not ask for this must get no repeat requests, as today. A late failure from an earlier view must also no longer wipe out the newer view that has taken its position.

The cache decides whether to request an ad with a single test, `!containsKey(i)`. When a load fails, `onAdFailedToLoad` puts null at the position instead of removing the key, so the position still counts as present. That is deliberate, because it stops a failing slot from being requested on every call. The cost is that a temporary failure is treated exactly like a permanent one.

Today the only way out is `clearSection`, which empties the inner map for the section. That frees the failed position, but it also drops the views that loaded properly, so they all have to be requested again. A caller that only wants another try at one position has no suitable means.

I want the caller to state how many repeats it accepts, so `loadAd` gets a last parameter, `maxRetries`, with a default of 0. Putting it last with a default keeps existing calls compiling. The regular section view model, for instance, clears its section and then loads position 1 with five arguments, and that call keeps its meaning. A retry happens only when `loadAd` is called again for the position. I do not start one from the failure callback, because that would request ads nobody is about to display, and it would need its own delay between attempts.

The simplest alternative is to remove the key on failure. That would make every later call request the ad again without any limit, for all callers, and it would lose the null that marks a failed position for whoever reads `adViews`. A separate method that clears only the failed slots would keep the good views, but each caller would then have to do its own counting to avoid endless requests. The cache already knows which positions failed, so the limit belongs here.

The count lives in a private map, `retriesUsed`, keyed by section and position in the same way as `adViews`. I count retries as they are granted instead of counting failures. A null can be written by a late callback from a view that belongs to an earlier round, and a failure count would then charge the current round for it. `takeRetry` refuses if the position holds a view or if the used count has reached `maxRetries`; otherwise it raises the count and returns true. It is evaluated only when `containsKey(i)` is true, so a first request never uses up a retry.

Take a section "sports" where the ad at position 1 has failed, so the inner map holds 1 with null. Under the present test, another `loadAd` for position 1 finds the key and does nothing, however often it is called. With `maxRetries` of 2, the next call sees 0 used, stores 1 and requests again. If that fails too, the following call stores 2 and requests once more. After a third failure, 2 used is no longer below 2 and the call does nothing, so the position gets three requests in all. With the default, 0 used already meets the limit of 0, and nothing is requested, as now.

The failure callback needs attention as well, because it writes null without checking which view the position holds. Suppose view A is loading at position 1, the section is cleared, and view B is stored there. If A then fails, the present code replaces B with null. Retries make such replacements more common, since a failed view may probably report again if it refreshes itself. So the callback now writes null only if the position holds no view or still holds the view that failed; in the example, B stays.

That guard applies to every caller, including those that never ask for retries, and it is the one difference they can notice. I leave the other late case alone: if A fails after the section was cleared and before anything new is stored, null is still written, as it is today. A caller that allows retries can recover from that, because its allowance is untouched.

`clearSection` has to drop the counts along with the views. Otherwise a position that used up its retries before a refresh would have none left afterwards, although its view is built afresh. A successful retry does not reset the count, so the limit covers the whole time between two clearings. A negative `maxRetries` behaves like 0, because the used count is never below it. Whether the view holder picks up a view that arrives through a retry still has to be checked when a caller starts using the option.

Tests should pin down that a failed position is not requested again by default, and that a limit of 2 allows exactly two repeats. They should also show that a position holding a view is never requested again whatever the limit, and that clearing the section restores the allowance. The last case is the late failure: with B stored at the position, a failure reported for A must leave B in place.

@@ -1,9 +1,10 @@
 /*
  * Caches one Google publisher ad view per list position within each named section, so each slot is
- * requested only once until its section is cleared. The outer map goes from section name to an
+ * requested only once until its section is cleared, or again after a failed load if the caller
+ * allows retries. The outer map goes from section name to an
  * inner map from position to view. loadAd creates the section map if needed, builds and starts
  * loading a view, and stores it. The listener it attaches then sets margins once the ad loads, or
- * replaces the slot with null if loading fails.
+ * replaces the slot with null if loading fails and no newer view holds it.
  */
 package com.elnoro.phoenix.ema.services
 
@@ -27,6 +28,10 @@
     var adViews: HashMap<String, HashMap<Int, PublisherAdView?>> = HashMap()
         private set
     /**
+     * Number of retries already made per section and position since the section was last cleared.
+     */
+    private val retriesUsed: HashMap<String, HashMap<Int, Int>> = HashMap()
+    /**
      * Must run before the section lookup in loadAd, which would otherwise skip unknown sections.
      */
     private fun ensureSection(s: String) {
@@ -34,12 +39,37 @@
             adViews[s] = HashMap()
     }
 
-    fun loadAd(currentSectionName: String, i: Int, context: Context, ads: Ads?, isTablet: Boolean, packageTargetVars: SparseArray<String>? = null, correlator: Correlator? = null) {
+    /**
+     * Uses up one retry and returns true, but only if the position holds no view and fewer than
+     * maxRetries have been used since the section was last cleared.
+     */
+    private fun takeRetry(s: String, i: Int, maxRetries: Int): Boolean {
+        val used = retriesUsed[s]?.get(i) ?: 0
+        if (adViews[s]?.get(i) != null || used >= maxRetries)
+            return false
+        retriesUsed.getOrPut(s) { HashMap() }[i] = used + 1
+        return true
+    }
+
+    /**
+     * Requests an ad for a position not requested yet. If its last load failed, calling this again
+     * repeats the request, at most maxRetries times until clearSection; by default it never does.
+     */
+    fun loadAd(
+        currentSectionName: String,
+        i: Int,
+        context: Context,
+        ads: Ads?,
+        isTablet: Boolean,
+        packageTargetVars: SparseArray<String>? = null,
+        correlator: Correlator? = null,
+        maxRetries: Int = 0
+    ) {
         ensureSection(currentSectionName)
         adViews[currentSectionName]?.apply {
-            // A slot that holds null after a failed load still counts as present, so it is not
-            // requested again until clearSection empties the section.
-            if (!containsKey(i)) {
+            // A slot that holds null after a failed load still counts as present, so it is
+            // requested again only as a retry or after clearSection empties the section.
+            if (!containsKey(i) || takeRetry(currentSectionName, i, maxRetries)) {
                 val tabletAdUnit = ads?.admob?.tablet?.adUnitId
                 val phoneAdUnit = ads?.admob?.phone?.adUnitId
                 val pas = AdsUtils.createAdView(context, tabletAdUnit, phoneAdUnit, isTablet)
@@ -60,10 +90,12 @@
     }
 
     /**
-     * Clearing lets the next loadAd calls for this section build fresh views for every position.
+     * Clearing lets the next loadAd calls for this section build fresh views for every position,
+     * each with its full number of retries.
      */
     fun clearSection(currentSectionName: String) {
         adViews[currentSectionName]?.clear()
+        retriesUsed.remove(currentSectionName)
     }
 
     private fun createAdListener(
@@ -90,8 +122,11 @@
 
         override fun onAdFailedToLoad(i: Int) {
             super.onAdFailedToLoad(i)
-            // Writes null, not a removal, so the position stays recorded and is not loaded again.
-            adViews[sectionName]?.put(position, null)
+            // Writes null, not a removal, so the position stays recorded and is loaded again only
+            // as a retry. A newer view that has taken the position in the meantime is kept.
+            val current = adViews[sectionName]?.get(position)
+            if (current == null || current === padView)
+                adViews[sectionName]?.put(position, null)
         }
 
         override fun onAdOpened() {
